The cookbook copy dialog previews the total food weight only in grams. For longer plans that becomes a long number that is hard to judge at a glance or compare with a bag of food, which is usually labelled in kilograms. Totals of 1000 grams or more should read in kilograms without losing any grams. Smaller totals should look as they do now, and the preview should follow both day and weight changes.

The total preview is written in two places: the day spinner's selection handler and the weight field's onTextChanged. Both compute weight times dayMultiplier, cast the result to int and append "g". The unit never changes, however large the total gets. With a daily weight of 125 and position 30 in the day spinner, the view reads "3750g"; at position 100 it reads "12500g". The numbers are right, but the user has to move the decimal point in their head to relate them to a bag of food.

I want the unit to switch at 1000 grams and the kilogram figure to be exact, so 3750 becomes "3.75kg", 12500 becomes "12.5kg" and 3125 becomes "3.125kg". Rounding to one decimal would be shorter, but it would hide grams that the preview shows today, and small changes to the daily weight could then leave the total looking frozen. Three decimals with trailing zeros dropped covers every whole gram. DecimalFormat could do that as well, but by default it follows the device locale for the separator, while the present text is plain concatenation. BigDecimal with a scale of 3 stays exact and always uses a dot.

Since both handlers have to agree on the format, I don't want to write the threshold twice. One method that reads weight and dayMultiplier and sets the view serves both, with a small static method beside it that turns grams into text. Each handler still stores its own field first and then refreshes, so the order of events stays as it is. The calculation, including the int cast, moves over unchanged; the existing example of 125 grams for half a day still shows "62g", and three days still show "375g".

The boundary needs care. 999 stays "999g" and 1000 becomes "1kg". Stripping zeros from 10.000 leaves a BigDecimal whose toString gives "1E+1", so toPlainString is needed to get "10kg". Truncation still happens before the unit is chosen: 2001 grams for half a day is 1000.5, which is cut to 1000 and reads "1kg", where it reads "1000g" today. An empty or unparsable weight still counts as 0 and shows "0g". Anything below the threshold, including a negative number if the field lets one be typed, keeps the gram form.

Only the text of the preview changes, since neither weight nor dayMultiplier is converted. The two activities that open this dialog construct it and set a listener on it, and neither step is affected. A test should pin the formatting at 0, 999, 1000, 3125, 3750, 10000 and 12500, and check that changing the days and changing the weight lead to the same text for the same total. It is also worth checking on a device that the kilogram text fits in the layout, though it is probably no wider than the gram text in most cases.

@@ -32,6 +32,7 @@
 import com.solvario.pfeed.utils.ToastUtils;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -153,9 +154,29 @@
                 // Example: position 0 gives 0.5 and position 3 ("3天") gives 3. With a weight of
                 // 125 these show 62g (62.5 truncated by the int cast) and 375g.
                 dayMultiplier = position == 0 ? 0.5f : position;
-                totalWeightView.setText((int)(weight * dayMultiplier) + "g");
-            }
-        });
+                updateTotalWeight();
+            }
+        });
+    }
+
+    /**
+     * 刷新总重量预览
+     */
+    private void updateTotalWeight() {
+        // The int cast drops the half gram that an odd weight gives for half a day.
+        totalWeightView.setText(formatWeight((int)(weight * dayMultiplier)));
+    }
+
+    /**
+     * Formats whole grams for display. Below 1000 the text stays in grams. From 1000 on it is in
+     * kilograms with up to three decimals, so no gram is lost: 3750 gives "3.75kg".
+     */
+    private static String formatWeight(int grams) {
+        if (grams < 1000) {
+            return grams + "g";
+        }
+        // toPlainString keeps 10000 grams as "10", where toString would give "1E+1".
+        return BigDecimal.valueOf(grams, 3).stripTrailingZeros().toPlainString() + "kg";
     }
 
     /**
@@ -258,7 +279,7 @@
                     try { curWeight = Integer.parseInt(s.toString()); } catch (Exception e) { }
                 }
                 weight = curWeight;
-                totalWeightView.setText((int)(weight * dayMultiplier) + "g");
+                updateTotalWeight();
             }
 
             @Override
